The expected outputs in the plug-in's console tests are written out by hand, one long string at a time. Each one repeats the bracketed player name, the § colour code, the trailing newline and the "is at …, compass target …" wording of a look line, and the same three plug-in messages are copied into several tests. A typo in a colour code or in a coordinate's decimal form is easy to make and hard to spot. The expected text should be built from one shared description of each line shape, with every check staying exactly as strict as it is today.

Each test passes console lines to play and compares what comes back with one long expected string. That string is a chain of literals such as "[alice] §aChanged your compass target to target block.\n" and "bob is at (3.0, 4.0, 5.0), compass target (0.0, 64.0, 0.0)\n". There are really only three line shapes. One is a green message sent to a player, one is a red message sent to a player, and one is the output of a look command. Yet every occurrence spells out the brackets, the colour code, the spacing and the newline again.

This causes two problems. First, the shapes themselves are repeated. If the stand-in server ever changes how it prints a look line, every test that expects one has to be edited by hand. A missing space or a "§a" where "§c" was meant stays hidden in a wall of escapes until the assertion fails. Second, the coordinates are written as decimal strings like "64.0" and "-1.0E308". That notation comes from Java's own double formatting, so it is easy to get wrong when typing it.

I will add four small private static helpers next to play. ok(player, message) returns "[" + player + "] §a" + message + "\n". fail(player, message) does the same with "§c". look(player, at, target) returns player + " is at " + at + ", compass target " + target + "\n". xyz(x, y, z) returns "(" + x + ", " + y + ", " + z + ")" with double parameters. Concatenating a double into a string uses Double.toString, so xyz(3, 4, 5) gives "(3.0, 4.0, 5.0)" and xyz(-1e308, 64, 7) gives "(-1.0E308, 64.0, 7.0)". The integer arguments widen to double, and values of 10^7 or more in magnitude switch to scientific notation. Both results are character for character the literals they replace.

Three message bodies appear more than once. "Changed your compass target to target block." is used by the teleport, set and click tests. "Changed your compass target to your spawn." appears twice in the click test, and "Your compass now points north." is used by the teleport and north tests. I will keep these as private constants beside ENABLED and DISABLED, which already play the same role for the enable and disable lines. Messages that appear only once stay inline, because a constant for a single use would only make a reader jump around.

I considered a single look helper that takes seven arguments, a name and two coordinate triples. A call like look("bob", 3, 4, 5, 0, 64, 0) does not show where the position ends and the target begins. With look("bob", xyz(3, 4, 5), xyz(0, 64, 0)) each triple stays grouped and reads like the printed output. I also considered generating the expected text from the input lines, but that would make the test repeat the plug-in's logic instead of checking it, so I rejected it.

Some strings differ only in small ways, and those differences have to stay. In the teleport test, carol's refusal reads "You do not have permission to use this command" with no full stop. In the set test it reads "You do not have permission to use this command." with one. The two commands really do send different texts. If I merged them into one constant, one of the checks would become wrong or looser. So both stay literal at their call sites, each written the way it is today.

The whole-string comparison stays. Each expected value is still a single String built by concatenation and passed to assertEquals with play's result. Ordering, wording and colour codes are therefore still checked exactly, and so is the final newline, because ok, fail and look each end their line with "\n" just as each literal does. enablesAndDisablesOnStop expects "" and has nothing to factor out, so it stays as it is.

In the teleport test, the new expected value is ok("alice", TO_BLOCK), then two more ok lines, then look("bob", xyz(3, 4, 5), xyz(0, 64, 0)), then the red "Invalid name." for alice and the red permission line for carol, then ok("alice", NORTH), the red "too far away" line for bob, and the same look again. Written out, this produces exactly the nine lines the test expects today. The north test becomes ok("alice", NORTH) + look("alice", xyz(5, 64, 7), xyz(-1e308, 64, 7)). The comment above it already quotes "(-1.0E308, 64.0, 7.0)" as output, and it stays true.

The click test benefits the most. Its three look lines differ only in the target: (3, 4, 5), then (0, 64, 0), then (1, 2, 3). With the helper, the position xyz(0, 64, 0) is written the same way each time, and the changing target stands out. The two spawn messages share TO_SPAWN, so they cannot drift apart.

The class comment says that expected strings are compared whole, so wording, § colour codes and event order all matter. That stays true. I will add one clause saying that the strings are now built from helpers that mirror the Server's line shapes. Then a reader of the header knows where the colour codes live.

Nothing outside the test class uses these helpers. The helpers are private, and play's signature and behaviour do not change. The test method names stay the same, so any build configuration that selects tests by name still works. The only import the new code needs is String concatenation, which needs no import.

To confirm the change, I will check that every test still passes against the same plug-in build and that the assertion messages are unchanged. If I temporarily swap a "§a" for "§c" inside ok, every test that uses it should fail. That would show the helpers really feed the comparisons and do not sit unused beside the old literals.

@@ -3,7 +3,8 @@
  * what players are told and where their compasses point. Each test calls play, which starts a
  * fresh Server, captures standard output while the lines run, and cuts off the fixed enable and
  * disable log lines. Expected strings are compared whole, so wording, § colour codes and event
- * order all matter.
+ * order all matter. The expected text is built from the helpers below, which mirror the Server's
+ * message and look lines, so each line shape is written only once.
  */
 package me.quateza.usefulcompass;
 
@@ -23,6 +24,9 @@
 
 	private static final String ENABLED = "[INFO] UsefulCompass version 1.0 is enabled!\n";
 	private static final String DISABLED = "[INFO] Useful Compass has been disabled.\n";
+	private static final String TO_BLOCK = "Changed your compass target to target block.";
+	private static final String TO_SPAWN = "Changed your compass target to your spawn.";
+	private static final String NORTH = "Your compass now points north.";
 
 	/** Types the lines into the stand-in server with this part loaded; returns what it prints between enable and disable. */
 	private static String play(String... lines) throws Exception {
@@ -45,6 +49,26 @@
 		return out.substring(ENABLED.length(), out.length() - DISABLED.length());
 	}
 
+	/** A green (§a) message sent to player, as the Server prints it. */
+	private static String ok(String player, String message) {
+		return "[" + player + "] §a" + message + "\n";
+	}
+
+	/** A red (§c) message sent to player, as the Server prints it. */
+	private static String fail(String player, String message) {
+		return "[" + player + "] §c" + message + "\n";
+	}
+
+	/** The line a look command prints for player. */
+	private static String look(String player, String at, String target) {
+		return player + " is at " + at + ", compass target " + target + "\n";
+	}
+
+	/** A coordinate triple in the Server's format, e.g. (3.0, 4.0, 5.0). */
+	private static String xyz(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
 	@Test
 	public void enablesAndDisablesOnStop() throws Exception {
 		// stop ends the replay, so alice look never runs, and join itself prints nothing.
@@ -55,15 +79,15 @@
 	public void uctpTeleportsToOwnOrNamedTargetUnlessRefused() throws Exception {
 		// bob, an op without uctp.tp, may teleport to alice's target at (3, 4, 5); once her /north
 		// moves it to x = -1e308 the same request is refused and bob stays put.
-		assertEquals("[alice] §aChanged your compass target to target block.\n"
-				+ "[alice] §aTeleported to your compass target.\n"
-				+ "[bob] §aTeleported to alice's compass target.\n"
-				+ "bob is at (3.0, 4.0, 5.0), compass target (0.0, 64.0, 0.0)\n"
-				+ "[alice] §cInvalid name.\n"
-				+ "[carol] §cYou do not have permission to use this command\n"
-				+ "[alice] §aYour compass now points north.\n"
-				+ "[bob] §cThe teleport destination was too far away.\n"
-				+ "bob is at (3.0, 4.0, 5.0), compass target (0.0, 64.0, 0.0)\n",
+		assertEquals(ok("alice", TO_BLOCK)
+				+ ok("alice", "Teleported to your compass target.")
+				+ ok("bob", "Teleported to alice's compass target.")
+				+ look("bob", xyz(3, 4, 5), xyz(0, 64, 0))
+				+ fail("alice", "Invalid name.")
+				+ fail("carol", "You do not have permission to use this command")
+				+ ok("alice", NORTH)
+				+ fail("bob", "The teleport destination was too far away.")
+				+ look("bob", xyz(3, 4, 5), xyz(0, 64, 0)),
 				play("join alice uctp.tp", "join bob op", "join carol", "alice click RIGHT_CLICK_BLOCK 3 4 5",
 						"alice /uctp", "bob /uctp alice", "bob look", "alice /uctp dave", "carol /uctp",
 						"alice /north", "bob /uctp alice", "bob look"));
@@ -73,18 +97,18 @@
 	public void northPointsFarAlongNegativeXWithoutMoving() throws Exception {
 		// /north keeps the player's y and z and sets x to -1e308, so (5, 64, 7) gives (-1.0E308,
 		// 64.0, 7.0) without moving alice.
-		assertEquals("[alice] §aYour compass now points north.\n"
-				+ "alice is at (5.0, 64.0, 7.0), compass target (-1.0E308, 64.0, 7.0)\n",
+		assertEquals(ok("alice", NORTH)
+				+ look("alice", xyz(5, 64, 7), xyz(-1e308, 64, 7)),
 				play("join alice", "alice move 5 64 7", "alice /north", "alice look"));
 	}
 
 	@Test
 	public void setCopiesNamedPlayersTargetWithPermission() throws Exception {
-		assertEquals("[bob] §aChanged your compass target to target block.\n"
-				+ "[alice] §aChanged your compass target to the same as bob.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (3.0, 4.0, 5.0)\n"
-				+ "[alice] §cInvalid name.\n"
-				+ "[carol] §cYou do not have permission to use this command.\n",
+		assertEquals(ok("bob", TO_BLOCK)
+				+ ok("alice", "Changed your compass target to the same as bob.")
+				+ look("alice", xyz(0, 64, 0), xyz(3, 4, 5))
+				+ fail("alice", "Invalid name.")
+				+ fail("carol", "You do not have permission to use this command."),
 				play("join alice uctp.set", "join bob", "join carol", "bob click RIGHT_CLICK_BLOCK 3 4 5",
 						"alice /set bob", "alice look", "alice /set dave", "carol /set bob"));
 	}
@@ -94,12 +118,12 @@
 		// A right-click on a block targets it and one in air does nothing; any left click targets
 		// the bed spawn once set, else (0, 64, 0); PHYSICAL, and clicks while holding item 1,
 		// change nothing, so the last look shows (1, 2, 3).
-		assertEquals("[alice] §aChanged your compass target to target block.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (3.0, 4.0, 5.0)\n"
-				+ "[alice] §aChanged your compass target to your spawn.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (0.0, 64.0, 0.0)\n"
-				+ "[alice] §aChanged your compass target to your spawn.\n"
-				+ "alice is at (0.0, 64.0, 0.0), compass target (1.0, 2.0, 3.0)\n",
+		assertEquals(ok("alice", TO_BLOCK)
+				+ look("alice", xyz(0, 64, 0), xyz(3, 4, 5))
+				+ ok("alice", TO_SPAWN)
+				+ look("alice", xyz(0, 64, 0), xyz(0, 64, 0))
+				+ ok("alice", TO_SPAWN)
+				+ look("alice", xyz(0, 64, 0), xyz(1, 2, 3)),
 				play("join alice", "alice click RIGHT_CLICK_BLOCK 3 4 5", "alice click RIGHT_CLICK_AIR", "alice look",
 						"alice click LEFT_CLICK_AIR", "alice look", "alice bed 1 2 3", "alice click LEFT_CLICK_BLOCK 9 9 9",
 						"alice click PHYSICAL", "alice hold 1", "alice click RIGHT_CLICK_BLOCK 7 7 7", "alice look"));
